The cleaning screen's "selected" figure and the clean button don't reflect what the user has ticked. The selected size view always shows the same number as the total, and the clean text offers that total too. Ticking or unticking APKs changes neither figure. The cache header has a checkbox, but it does nothing: every clean frees all app caches no matter how it is set.

The screen should show the full total and, separately, what the current ticks would free, and update that as the user ticks. A clean should free caches only while the cache header is ticked, and should still delete only the ticked APKs. Otherwise the screen promises a number that does not match what the tap does.

Today `showSizes` formats `totalSize` once and writes that same string into `totalSizeTv`, `selectedSizeTv` and the clean text. Its own comment says it does this "so the selected and total figures always match". So the screen has two size views that can never differ. `totalSize` is every scanned cache plus every APK found, so the clean text offers the full sum even when no APK is ticked. The tap frees only the caches plus the ticked APKs, which can be far less than that sum.

The cache header makes it worse. `initHeader` builds a CheckBox labelled with the combined cache size, but its `setOnCheckedChangeListener` lambda is empty. `onClick` calls `deleteAllCache()` without asking about it, so the box looks like a choice and is ignored. The APK title row and each APK row do record their ticks in `isSelected`, but their listeners only call `notifyDataSetChanged()`. No figure moves when the user ticks.

What I want is three figures with distinct meanings. The total view keeps showing `totalSize`. The selected view and the clean text show what a clean would free right now: the remaining scanned cache if the cache header is ticked, plus the sizes of the ticked APKs. The clean tap then does exactly that. It frees caches only when the header is ticked, and it still deletes the ticked APKs through `deleteSelectedApks`, which already handles failed deletes and the iterator removal.

For this I need two pieces of state the file lacks. The first is whether the cache header is ticked, a `cacheSelected` flag that starts true. With it, a user who never touches the header gets today's behaviour of freeing caches on a tap. It lives on the fragment rather than on the header's CheckBox because `initHeader` throws the header away and builds a new one, both when the scan ends and after `CACHE_OVER`. `initHeader` sets the new box from the flag before attaching the listener, so the rebuilt header keeps the user's choice and setting it does not fire the listener.

The second piece is how much scanned cache is still unfreed, as a figure separate from `totalSize`. `totalSize` mixes caches and APKs, and APK bytes must count toward the selected figure only when ticked, so I cannot derive the cache part from it.

I considered taking that cache figure from `tempAllSize + tempWeChatSize` in the final post of the scan. The selected figure would then be wrong for the whole scan and would need extra handling after cleaning. I also considered accumulating it on the scan thread next to `totalSize`, but that adds another field written on one thread and read on another. Instead, each per-package post, which already runs on the UI thread and already refreshes the sizes, adds that package's `cacheInfo.getCacheSize()` to `cacheSize`. The `cacheInfo` local is never reassigned, so the anonymous Runnable can capture it just as it captures `packageInfo`. The result is that `cacheSize` has only UI-thread writers. If the fragment is detached, the post returns early and the count simply stops, which does not matter because nothing is shown any more.

The cleaning side has to keep `cacheSize` in step. The handler already subtracts each `CACHE_INFOS` message's cache size from `totalSize`; it now subtracts the same amount from `cacheSize`. On `CACHE_OVER`, when the header is rebuilt with empty CacheInfo objects showing zero, `cacheSize` is set to 0 so the selected figure agrees with that header. `getCaChe` resets `cacheSize` to 0 next to its existing `totalSize = 0`, so a new scan starts both counts from zero.

The selected figure comes from a small helper that loops over `apkInfos` and adds `apk.size` for each selected entry, on top of `cacheSize` when `cacheSelected` is set. I compute it fresh instead of keeping a running selected counter. Select-all, per-row ticks and `deleteSelectedApks` removing entries all change the answer, and a counter would have to be kept right in each of those paths. The APK list is small and the loop is trivial. Since `deleteSelectedApks` already calls `showSizes()` after removing the deleted entries and lowering `totalSize`, both figures drop together after a clean without further work there.

The listeners then need to refresh the figures. The cache header's listener sets `cacheSelected` and calls `showSizes()`. The APK title row's select-all listener and each APK row's listener call `showSizes()` after `notifyDataSetChanged()`. The adapter is an inner class, so it can call the fragment's private method. In `onClick`, `deleteAllCache()` is guarded by `cacheSelected`. The reflection, the free-space target and the observer stay exactly as they are.

One more spot uses the old behaviour. During the APK pass, each post writes `totalSize` straight into the clean text. Under the new meaning that would briefly show the total in the clean text and then snap back to the selected figure on the next refresh. The found APKs join `apkInfos` only in the final post, so while they are being found they cannot be ticked. That post now calls `showSizes()`, which lets the total view grow as APKs are found while the selected view and the clean text stay at the ticked cache. Its comment, which says only the clean text is updated, has to change, and so does the earlier worked example that speaks of "55 MB in the clean text".

Here is an example. Say the app caches come to 40 MB, the separately counted package to 10 MB, and the APKs found to 5 MB, with no APK ticked. Today the clean text reads 55 MB, and a tap frees the 50 MB of cache and deletes nothing. Under the new lines the total view reads 55 MB and the selected view and clean text read 50 MB, which is what the tap frees. If the user then ticks a 3 MB APK, the selected figure becomes 53 MB. If they also untick the cache header, it becomes 3 MB, and a tap deletes only that APK without asking the system to free storage. Both totals then fall by 3 MB, and the header still shows 50 MB of cache.

There are edge cases. If nothing is ticked and the header is unticked, the selected figure is zero and a tap does nothing visible, which is honest. If the user taps clean before the scan finishes, the header does not exist yet and `cacheSelected` is still true, so caches are freed as they are today. After a clean with the header ticked, `CACHE_INFOS` messages step both `totalSize` and `cacheSize` down package by package, and `CACHE_OVER` pins `cacheSize` to zero, so leftovers from ordering between the scan posts and the observer's messages do not linger. Comments I have to fix are the file's header paragraph, the `totalSize` field comment (it no longer describes what the clean text offers), the `showSizes` comment and the `onClick` comment.

A test should cover four things. After a scan with known cache and APK sizes, the selected figure equals the cache alone while no APK is ticked. Ticking an APK raises it by that APK's size. Unticking the header drops the cache part and makes a clean skip the storage request. Rebuilding the header leaves the header's tick unchanged.

@@ -3,9 +3,11 @@
  * APK files. onCreateView makes a UI-thread Handler and starts getCaChe, a background thread that
  * reads each installed package's cache size through StorageStatsManager, then finds APK files,
  * posting progress and finally a header and the APK list. totalSize is shared by the scan thread,
- * the handler and the delete paths, and showSizes displays it. A tap on the clean text asks the
- * system, through reflection, to free storage, and deletes the ticked APKs. After the system frees
- * storage, its observer steps totalSize down package by package.
+ * the handler and the delete paths; showSizes displays it as the total and shows what is ticked,
+ * the cache header and the ticked APKs, as the selected figure and in the clean text. A tap on the
+ * clean text asks the system, through reflection, to free storage when the cache header is ticked,
+ * and deletes the ticked APKs. After the system frees storage, its observer steps totalSize and
+ * the remaining cache down package by package.
  */
 package com.lanlevio.tools.clean.fragment;
 
@@ -109,8 +111,12 @@
                 return true;
             }
             if (msg.what == CACHE_INFOS) {
-                totalSize -= ((CacheInfo) msg.obj).getCacheSize();
+                long freed = ((CacheInfo) msg.obj).getCacheSize();
+                totalSize -= freed;
+                cacheSize -= freed;
             } else if (msg.what == CACHE_OVER) {
+                // Every scanned cache has been reported freed, so none is left to offer.
+                cacheSize = 0;
                 initHeader(new CacheInfo(), new CacheInfo());
             }
             showSizes();
@@ -138,10 +144,23 @@
     }
 
     /**
-     * Bytes the clean text offers to free: scanned cache sizes plus APK sizes, lowered as caches
-     * are freed and APKs deleted. The scan thread writes it; the UI thread reads and changes it.
+     * Bytes found to free: scanned cache sizes plus APK sizes, lowered as caches are freed and
+     * APKs deleted. The scan thread writes it; the UI thread reads and changes it. The total size
+     * view shows it.
      */
     long totalSize;
+
+    /**
+     * Scanned cache bytes not yet reported freed. Only the UI thread changes it: each package's
+     * post adds its cache, and the cleaning's messages take freed caches off.
+     */
+    long cacheSize;
+
+    /**
+     * Whether the cache header is ticked. It starts ticked, so a clean frees caches unless the
+     * user unticks the header; the choice survives the header being rebuilt.
+     */
+    boolean cacheSelected = true;
 
     /**
      * Rebuilds the list header showing the sum of both cache figures; removing the old header
@@ -161,8 +180,14 @@
         // arrow.
         titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         checkBox.setText(Formatter.formatFileSize(getActivity(), appCache.getCacheSize() + weChatCache.getCacheSize()));
+        // The rebuilt header keeps the user's earlier choice.
+        checkBox.setChecked(cacheSelected);
         header.addView(itemView);
+        // Ticking or unticking the header decides whether a clean frees caches, and moves the
+        // selected figures at once.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            cacheSelected = isChecked;
+            showSizes();
         });
         //着色
         View splitLine = new LinearLayout(getActivity());
@@ -177,6 +202,7 @@
     private void getCaChe() {
         // Reset on the UI thread before the thread starts, so a new scan counts from zero.
         totalSize = 0;
+        cacheSize = 0;
         // The scan goes on if the screen is left, so it keeps the activity it started with, and
         // what it posts does nothing once the fragment is gone.
         final Context context = getActivity();
@@ -213,13 +239,16 @@
                             }
                             mScanningTv.setVisibility(View.VISIBLE);
                             mScanningTv.setText(getResources().getString(R.string.scanning_file, packageInfo.packageName));
+                            // Counted here on the UI thread, so cacheSize has a single writer.
+                            cacheSize += cacheInfo.getCacheSize();
                             showSizes();
                         }
                     });
                 }
                 // APK file sizes are added only to totalSize, not to the header figures. Example:
                 // 40 MB app cache, 10 MB for the separate package and 5 MB of APKs gives 55 MB in
-                // the clean text and 50 MB in the header.
+                // the total view and 50 MB in the header; with the header ticked and no APK
+                // ticked, the selected view and the clean text show 50 MB.
                 // The list's own APKs change on the UI thread only, with the list told at once.
                 List<ApkInfos> foundApks = new ArrayList<>();
                 // Second pass over APK files on storage; each file's APK info is read and tagged
@@ -238,9 +267,9 @@
                                 return;
                             }
                             mScanningTv.setText(getResources().getString(R.string.scanning_file, apkInfo.path));
-                            // Only the clean text is updated for APKs, not the two size views.
-                            String size = Formatter.formatFileSize(getActivity(), totalSize);
-                            cleanTv.setText(getResources().getString(R.string.clean_size, size));
+                            // The found APKs join the list only when the scan ends, so here
+                            // they raise the total figure but not the selected one.
+                            showSizes();
                         }
                     });
 
@@ -373,6 +402,7 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     cancelOrSelectedApks(isChecked);
                     notifyDataSetChanged();
+                    showSizes();
                 });
                 // Each tap flips hasHideApk and redraws. The arrow is chosen from the value before
                 // the flip: up when the APK rows become visible, down when they become hidden.
@@ -418,6 +448,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         apkInfos.get(position - 1).isSelected = isChecked;
                         notifyDataSetChanged();
+                        showSizes();
                     }
                 });
             }
@@ -439,10 +470,13 @@
 
     @Override
     public void onClick(View v) {
-        // The cache request returns at once, and its result comes later through
-        // MyPackageDataObserver. The APK deletion finishes before onClick returns.
+        // Caches are freed only while the cache header is ticked; that request returns at once,
+        // and its result comes later through MyPackageDataObserver. The APK deletion finishes
+        // before onClick returns.
         if (v.getId() == R.id.clean_tv) {
-            deleteAllCache();
+            if (cacheSelected) {
+                deleteAllCache();
+            }
             deleteSelectedApks();
         }
     }
@@ -467,14 +501,28 @@
     }
 
     /**
-     * Shows totalSize, formatted by Formatter, in both size views and the clean text, so the
-     * selected and total figures always match.
+     * Shows totalSize in the total size view, and the bytes a clean would free now in the selected
+     * size view and the clean text, each formatted by Formatter.
      */
     private void showSizes() {
-        String size = Formatter.formatFileSize(getActivity(), totalSize);
-        totalSizeTv.setText(size);
-        selectedSizeTv.setText(size);
-        cleanTv.setText(getResources().getString(R.string.clean_size, size));
+        totalSizeTv.setText(Formatter.formatFileSize(getActivity(), totalSize));
+        String selected = Formatter.formatFileSize(getActivity(), getSelectedSize());
+        selectedSizeTv.setText(selected);
+        cleanTv.setText(getResources().getString(R.string.clean_size, selected));
+    }
+
+    /**
+     * Bytes a clean would free now: the remaining scanned cache when the cache header is ticked,
+     * plus every ticked APK's size.
+     */
+    private long getSelectedSize() {
+        long selected = cacheSelected ? cacheSize : 0;
+        for (ApkInfos apk : apkInfos) {
+            if (apk.isSelected) {
+                selected += apk.size;
+            }
+        }
+        return selected;
     }
 
     /**
